The scene command builder in `DeviceSceneAction` is harder to follow than it needs to be.

- `getJSON` tracks three flags (`onAll`, `offAll`, `noAction`) that overlap: the no-action case can never reach a collapse, yet it has its own branch.
- The ON/OFF collapse is written out twice.
- `actionToJSON` builds and converts a `SceneCmd` in two near-identical branches.
- The ascending and descending channel orderings are separate subtraction lambdas.

I want this simplified so the collapse rule and the channel ordering each live in one place. The generated commands, the sort orders and the exceptions must stay exactly as they are, because saved scenes and device control depend on them.

`getJSON` sorts the channels ascending and walks them. It skips `NO_ACTION` entries, and it skips channel 0 when there is more than one channel. For every other entry it emits a command. It then decides whether to replace everything with a single channel 0 toggle. That decision rests on three booleans:

- `onAll` and `offAll` both start as `size > 1`. Both drop to false on any `NO_ACTION`. `onAll` drops on an emitted OFF, and `offAll` drops on an emitted ON.
- `noAction` starts true and drops as soon as a non-`NO_ACTION` entry is seen.

The final chain checks `noAction`, then `onAll`, then `offAll`. The last two branches differ only in which `Toggle` factory they call.

The `noAction` flag is dead weight, and I can show it cannot matter. For `onAll` or `offAll` to still be true at the end, `size` must exceed 1 and no entry may be `NO_ACTION`. That means at least one entry is something else, so `noAction` has already gone false. When `noAction` is true, every path that would add to the array was skipped by a `continue`, so the array is already empty and `array.clear()` clears nothing. The whole branch can go without changing any result.

The pair `onAll`/`offAll` also says more than it needs to. Both are really "collapsible" (`size > 1` and no `NO_ACTION`) combined with a fact about the emitted actions. `onAll` means no emitted OFF, and `offAll` means no emitted ON. I would rather keep one `collapsible` flag plus `anyOn` and `anyOff`, which record what was emitted. The collapse then happens when the list is collapsible and the emitted actions do not mix ON and OFF. The command is ON when no emitted action was OFF, and OFF otherwise.

I checked that this ordering reproduces the old precedence. The old chain tries `onAll` before `offAll`. So when neither ON nor OFF was emitted, both flags survive and the result is ON. That happens when every remaining entry is channel 0 and skipped, or when the actions are values other than ON and OFF. The new expression `!anyOff` is also true in that case, so it also yields ON.

Three examples show the equivalence.

- Channels 0 ON, 1 ON, 2 ON. Before: channel 0 is skipped, channels 1 and 2 emit ON toggles, `onAll` survives, and the array becomes one ON toggle for channel 0. After: `collapsible` is true, `anyOn` is true, `anyOff` is false, so the same single ON toggle replaces the two.
- Channels 1 ON, 2 OFF. Before: `onAll` falls on the OFF and `offAll` falls on the ON, so two toggles come out. After: `anyOn` and `anyOff` are both true, so there is no collapse and the same two toggles come out.
- Channels 1 OFF, 2 `NO_ACTION`. Both versions emit a single off toggle for channel 1, because the `NO_ACTION` entry blocks the collapse.

I read the action into a local `int act` once per entry, instead of comparing with `==` in one place and `.equals` in two others. For non-null values these agree. A null action already throws `NullPointerException` when the first comparison unboxes it, and the unboxing assignment to `act` throws at the same point. The comment about unboxing stays true with only its wording adjusted.

The early-return shape for `NO_ACTION` and the skip of channel 0 stay in the same order. The skip for channel 0 no longer has to touch `noAction`, so it shrinks to a bare `continue`.

For the collapse and for `actionToJSON`, the repeated pattern is "ON or OFF toggle for a channel". I add a small private static helper that takes a boolean and a channel and returns `Toggle.getOnToggle` or `Toggle.getOffToggle`. The collapse calls it with `!anyOff` and channel 0, always with the ToggleX namespace set to true, as before.

`actionToJSON` had two branches that both built a `SceneCmd` and both ended in `array.add(JSON.toJSON(...))`. I compute whether the action is ON once and pick the `SceneCmd` with a conditional:

- the Light constructor when a Light is set and the action is ON;
- otherwise the toggle constructor with the 7687 namespace check.

The single `add` follows. An OFF action with a Light still becomes an off toggle. Any action value that is neither ON nor OFF still gets an off toggle, because the helper receives false. The `device` dereference still sits only on the toggle path, so a missing device throws in exactly the cases it did.

The two orderings are the remaining duplication. There is a private `compare` method used through a lambda for the ascending sort, and a separate subtraction lambda in `setChannels` for the descending sort. I replace both with one static `Comparator` that subtracts ascending, and use its `reversed()` in `setChannels`. `reversed()` compares with the arguments swapped, so it computes `o2.getChannel() - o1.getChannel()`, exactly what `setChannels` computes now. Even the subtraction behaviour with extreme values is unchanged.

I considered `Comparator.comparingInt` instead. It would differ from subtraction only for channel numbers far outside any real range, but the goal is identical behaviour, so I keep the subtraction. This needs an import of `java.util.Comparator`.

The comparator is a static field, so it plays no part in serialization of this `Serializable` class.

`setChannels` still sorts the caller's list in place, still descending, and still throws on a null list, because `Collections.sort` on null fails as before. `getJSON` still re-sorts in place ascending, so the note in the class header about the stored order still holds.

Callers are unaffected. Code elsewhere reads `getChannels().get(0)` expecting whatever order the last sort left. That order is the same as before, and no public signature changes.

Tests should pin down the equivalences I relied on:

- all-ON across several channels collapses to one ON toggle for channel 0;
- all-OFF collapses to one OFF toggle;
- mixed ON/OFF does not collapse;
- any `NO_ACTION` entry blocks the collapse and leaves the other commands;
- an all-`NO_ACTION` list and an empty list both give an empty array;
- a single channel 0 is emitted with its own namespace rule;
- an ON channel with a Light yields a Light command while OFF with a Light yields a toggle;
- after `setChannels`, the list is descending.

@@ -17,9 +17,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceSceneAction implements Serializable {
+
+    /**
+     * Ascending by channel number via subtraction; setChannels uses its reverse.
+     */
+    private static final Comparator<SceneAction> BY_CHANNEL =
+            (o1, o2) -> o1.getChannel() - o2.getChannel();
 
     private List<SceneAction> channels = new ArrayList<>();
     private OriginDevice device;
@@ -41,76 +48,62 @@
         JSONArray array = new JSONArray();
         int size = channels.size();
         // 对通道进行顺序排列
-        Collections.sort(channels, (o1, o2) -> compare(o1, o2));
+        Collections.sort(channels, BY_CHANNEL);
 
         // Collapsing is possible only with more than one channel, so a single-channel device
-        // always keeps its own command. Any NO_ACTION channel rules out both collapses.
-        boolean onAll = size > 1;
-        boolean noAction = true;
-        boolean offAll = size > 1;
+        // always keeps its own command. Any NO_ACTION channel rules out the collapse, and so do
+        // emitted actions that mix ON and OFF.
+        boolean collapsible = size > 1;
+        boolean anyOn = false;
+        boolean anyOff = false;
 
         for (int i = 0; i < size; i++) {
             SceneAction action = channels.get(i);
-            // getAction is an Integer compared with an int, so a null action throws
+            // getAction is an Integer read into an int, so a null action throws
             // NullPointerException on unboxing.
-            if (action.getAction() == SceneAction.ACTION_NO_ACTION) {
-                onAll = false;
-                offAll = false;
+            int act = action.getAction();
+            if (act == SceneAction.ACTION_NO_ACTION) {
+                collapsible = false;
                 continue;
             }
             // Example: channels 0 ON, 1 ON, 2 ON. Channel 0 is skipped, 1 and 2 emit ON toggles,
-            // onAll stays true, and the array is replaced by one ON toggle for channel 0.
+            // no OFF is seen, and the array is replaced by one ON toggle for channel 0.
             if (size > 1 && action.getChannel() == 0) { // 忽略有多个通道的主通道
-                noAction = false;
                 continue;
             }
             actionToJSON(array, action);
-            noAction = false;
-            if (onAll && action.getAction().equals(SceneAction.ACTION_OFF))
-                onAll = false;
-            if (offAll && action.getAction().equals(SceneAction.ACTION_ON))
-                offAll = false;
+            anyOn |= act == SceneAction.ACTION_ON;
+            anyOff |= act == SceneAction.ACTION_OFF;
         }
-        // noAction stays true only when the list is empty or every channel is NO_ACTION, and the
-        // result is then empty.
-        if (noAction) {
-            array.clear();
-        } else if (onAll) {
+        // A collapse needs at least two channels and no NO_ACTION entry, so an empty list or one
+        // made only of NO_ACTION entries still yields an empty array. The single command is ON
+        // when no emitted action is OFF, and OFF otherwise.
+        if (collapsible && !(anyOn && anyOff)) {
             array.clear();
             // The collapsed command always uses the ToggleX namespace whatever the protocol type,
             // and it is added as a SceneCmd object rather than through JSON.toJSON.
-            array.add(new SceneCmd(Toggle.getOnToggle(0), true));
-        } else if (offAll) {
-            array.clear();
-            array.add(new SceneCmd(Toggle.getOffToggle(0), true));
+            array.add(new SceneCmd(toggle(!anyOff, 0), true));
         }
         return array;
     }
 
     /**
-     * Ascending by channel number via subtraction; used only by getJSON's sort.
+     * The on toggle for the channel when on is true, otherwise the off toggle.
      */
-    private int compare(SceneAction o1, SceneAction o2) {
-        return o1.getChannel() - o2.getChannel();
+    private static Toggle toggle(boolean on, int channel) {
+        return on ? Toggle.getOnToggle(channel) : Toggle.getOffToggle(channel);
     }
 
     private void actionToJSON(JSONArray array, SceneAction action) {
+        boolean on = action.getAction() == SceneAction.ACTION_ON;
         // A Light command is produced only for ON with a Light set; OFF with a Light still becomes
-        // an off toggle.
-        if (action.getLight() != null && action.getAction() == SceneAction.ACTION_ON) {
-            SceneCmd toJSON = new SceneCmd(action.getLight());
-            array.add(JSON.toJSON(toJSON));
-        } else {
-            Toggle toggle = action.getAction() == SceneAction.ACTION_ON
-                    ? Toggle.getOnToggle(action.getChannel())
-                    : Toggle.getOffToggle(action.getChannel());
-
-            // Only PROTOCOL_7687 devices get the ToggleX namespace and "togglex" key. device must
-            // be set here or this throws.
-            SceneCmd toJSON = new SceneCmd(toggle, device.protocolType() == ProtocolType.PROTOCOL_7687);
-            array.add(JSON.toJSON(toJSON));
-        }
-
+        // an off toggle. Only PROTOCOL_7687 devices get the ToggleX namespace and "togglex" key,
+        // and device must be set on the toggle path or this throws.
+        SceneCmd toJSON = action.getLight() != null && on
+                ? new SceneCmd(action.getLight())
+                : new SceneCmd(toggle(on, action.getChannel()),
+                        device.protocolType() == ProtocolType.PROTOCOL_7687);
+        array.add(JSON.toJSON(toJSON));
     }
 
     /**
@@ -133,9 +126,7 @@
     public void setChannels(List<SceneAction> channels) {
         this.channels = channels;
         // 对通道进行倒序排列
-        Collections.sort(this.channels, (o1, o2) -> {
-            return o2.getChannel() - o1.getChannel();
-        });
+        Collections.sort(this.channels, BY_CHANNEL.reversed());
     }
 
     public OriginDevice getDevice() {
